Option values are held as plain objects, so every reader has to cast them. A cast to int fails when the server's number was decoded as a long or arrives as text, and unboxing fails when the key is absent. Let callers ask for an option as a boolean, an int or a long and supply the default to use when the value is absent or cannot be represented exactly in that type. Reading the raw map must keep working as it does now.

The class holds a HashMap from String to Object and offers only a getter and a setter for it. The comment on the field says plainly that readers must cast. Each reader that casts to int or boolean therefore has to know the exact runtime class of a value that was chosen elsewhere, namely by whatever decoded the server response. That knowledge does not belong in every place that wants a group limit or a switch.

The program already shows the strain. SharedData reads the messaging group limit with a direct int cast, yet reads the MMS size by going through Number and calling longValue. The first form works only for an Integer, while the second accepts any numeric class.

I want the conversion to live next to the map, as three public readers that take a key and a default: getBooleanOption, getIntOption and getLongOption. One alternative is to normalise values inside setOptions, but that would either alter the caller's map or replace it with a copy, and the header comment promises that the same reference is stored and returned. Another is a separate typed field per option, which would change what gets serialized and would need a new field for every new key. Converting at read time leaves both the map and the stored state alone.

For numbers I go through the value's text and BigDecimal, then longValueExact. That treats Integer, Long, BigDecimal and numeric strings alike, and it refuses to drop a fraction or wrap an oversized value. Take the group limit key holding Long 25. Today a cast of the map's value to int throws ClassCastException, because a Long is not an Integer; getIntOption with a default of 10 returns 25. If the value is the string "25" the cast fails the same way and the new reader again returns 25. With 2.5 the new reader returns 10, since there is no exact whole number to give. This is stricter than Number.longValue, which would yield 2, so a caller moving over from that form should know about it.

The int reader builds on the long one and then checks that narrowing loses nothing. A value of 3000000000 comes back intact from getLongOption, while getIntOption hands back its default instead of a wrapped negative number. Booleans accept a real Boolean or the words true and false in any letter case. Anything else, including the number 1, gives the default, because I would rather not guess what a number means as a switch. A missing key, a null value and an unset map all become the text "null", which matches neither word and does not parse as a number, so they reach the default without a branch of their own. Surrounding spaces are not trimmed, so " 25" also falls back.

The cost is that a badly typed setting is now silently replaced by the default, where a cast would have thrown. I accept that because the caller picks the default at the call, and getOptions still exposes the raw value to anyone who needs to tell the cases apart. Existing callers compile and behave as before, as neither getOptions nor setOptions changes. No instance field is added, and since the readers all take arguments, the JSON mapping should probably not mistake them for properties. Two comments do need correcting: the header says the class never reads the map, and the field comment says readers must cast.

Tests should pin down Integer, Long and string forms of the same number, a fraction, a value beyond the int range read both ways, mixed-case boolean text, the number 1 read as a boolean, and the default for a missing key and for an instance with no map. One more check should confirm that getOptions still returns the very map passed to setOptions, with its values untouched after typed reads.

@@ -1,12 +1,14 @@
 /*
  * Holds a map of option values keyed by String, next to public String constants that callers can
- * use as keys. The class never reads or writes the map itself. setOptions stores the given map
+ * use as keys. The typed readers convert values found in the map and fall back to the caller's
+ * default; nothing here writes to the map. setOptions stores the given map
  * reference as is, and getOptions returns that same reference, so changes made through either side
  * are shared with this object. Until setOptions runs, getOptions returns null.
  */
 package com.alleren.base.models.server;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AppOptions implements Serializable {
@@ -42,7 +44,8 @@
     public static final String APP_OPTION_MAX_NUMBER_PROFILES = "com.alleren.profiles.limit";
     public static final String APP_OPTION_STREAM_TIMESTAMP_OFFSET = "com.alleren.stream.ts.offset";
     /**
-     * Values are typed Object, so readers must cast them. HashMap.get returns null both for a
+     * Values are typed Object, so code that reads the map directly must cast them. The typed
+     * readers below convert them instead. HashMap.get returns null both for a
      * missing key and for a key stored with null. Serializing this object also serializes every
      * value, which throws NotSerializableException if any value does not implement Serializable.
      */
@@ -56,4 +59,40 @@
         this.options = options;
     }
 
+    /**
+     * Accepts a Boolean or the text "true" or "false" in any letter case. Any other value, or
+     * none, gives defaultValue.
+     */
+    public boolean getBooleanOption(String key, boolean defaultValue) {
+        String text = readText(key);
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.parseBoolean(text);
+        }
+        return defaultValue;
+    }
+
+    /** Like getLongOption, but also gives defaultValue when the number does not fit an int. */
+    public int getIntOption(String key, int defaultValue) {
+        long number = getLongOption(key, defaultValue);
+        return number == (int) number ? (int) number : defaultValue;
+    }
+
+    /**
+     * Accepts any numeric class or numeric text. A value that is missing, not a number, has a
+     * fraction or does not fit a long gives defaultValue.
+     */
+    public long getLongOption(String key, long defaultValue) {
+        try {
+            return new BigDecimal(readText(key)).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Returns the text "null" for a missing value, which no typed reader accepts. */
+    private String readText(String key) {
+        Object value = options == null ? null : options.get(key);
+        return String.valueOf(value);
+    }
+
 }
